When a system message fails to open, the screen just shows an empty title and body, and nothing useful reaches logcat. Failures go to printStackTrace without the message GUID, a missing reply and a reply without a "result" look the same, and when the handler rejects a result nobody can tell which field was missing. Unexpected handler messages are dropped silently. I want this screen to report, under a consistent tag, which GUID was requested, which step failed and what the server actually returned. The screen should behave exactly as it does now, with blank fields on any failure.

Right now onCreate reads the "msgGuid" extra and starts a worker thread. That thread calls MessageService.getMessageInfo(msgGuid).getJSONObject("result") in one chained expression inside a catch-all. There are four ways it can fail: a null reply gives a NullPointerException, a reply without "result" gives a JSONException, a "result" that is not an object gives a JSONException, and the service itself may throw. All four end in e.printStackTrace(). That output has no tag and no GUID, and it does not say which case happened. On the main thread, handleMessage pulls messageTitle, messageText and AddTime. A JSONException there is again only printStackTrace, so the one question that matters, which key the server left out, goes unanswered. The default branch of the switch drops anything other than what 1 without a word.

The fix is to route this class's diagnostics through android.util.Log under a single TAG constant. That keeps the output filterable in logcat and lets me attach the GUID to each line. I also want to split the chained call. I keep the reply in a local JSONObject, which is probably what getMessageInfo returns given that getJSONObject is called on it directly. Then I can check for null and for a missing "result" before unwrapping. In both cases I log a warning and return from run(). This matches today's outcome: no message is posted and both views stay blank. The only difference is that it is now said plainly instead of surfacing as an exception. For the missing-result case I log the whole reply, because whatever the server sent instead, probably an error code or text, is the most useful thing to see.

I considered keeping printStackTrace and only adding Log calls next to it. That would put every stack trace in two places, one of them untagged. Log.e with the Throwable as its last argument already writes the stack trace to logcat, so I replace printStackTrace rather than duplicating it. The catch-all stays. It still covers exceptions from the service itself and a "result" value that is present but not an object, and now those get the GUID too.

In onCreate I warn when the extra is null or empty. In that case the request is almost certainly going to fail, and the warning makes the real cause visible before any network error shows up. It is only a warning. The thread still starts as before, so callers that pass a GUID are unaffected. The open call made with "msgGuid" and "msg-02" behaves exactly as today.

In the handler, the catch for JSONException logs the GUID and the keys that are actually present, taken from ((JSONObject) msg.obj).names(). The result variable belongs to the try block, so I read it from msg.obj again. names() returns a JSONArray, or null for an empty object, and plain string concatenation handles both without a new import. The AddTime lookup stays where it is, so a result without AddTime still throws before either view is set, and the existing comment about that remains true. On success I add a debug line with the GUID and the title. I leave the message text out to keep logs short. The default branch gets a warning that names the unexpected what.

The comment above the unwrapping currently says a missing result or no reply "throws here". After the change that is no longer accurate, so I rewrite it to say those cases send no message and are logged with the GUID.

Two examples. For msgGuid "msg-02" and a reply of {"code":1}, today the code prints an untagged JSONException stack trace. With the change, a warning reads: getMessageInfo: reply for msgGuid=msg-02 has no result: {"code":1}. No message is sent, exactly as before. For a result of {"messageTitle":"t","messageText":"x"}, today printStackTrace reports that AddTime is missing but not for which message. With the change, the error line names msgGuid=msg-02 and lists the keys present, messageTitle and messageText in whatever order the JSON library reports them, with the exception attached. Both views stay blank.

A test with Robolectric's log shadow can check three things. A reply without "result" produces exactly one warning under the tag that contains the GUID, and the views stay empty. A result missing AddTime produces an error entry that lists the present keys. A complete result still fills tvTitle1 and tvContent and logs the debug line. One more check matters: a null reply must not reach the catch block, so no error-level entry appears for that case.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class OpenMsgActivity extends AppCompatActivity {
+
+    private static final String TAG = "OpenMsgActivity";
 
     private TextView tvTitle;
     TextView tvContent;
@@ -48,20 +51,34 @@
 
         tvContent = (TextView)findViewById(R.id.tvContent);
         msgGuid = getIntent().getStringExtra("msgGuid");
+        if (msgGuid == null || msgGuid.length() == 0) {
+            Log.w(TAG, "onCreate: no msgGuid extra in intent, request will likely fail");
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Message msg = new Message();
-                    // A "result" missing from the reply, or no reply, throws here, so no message
-                    // is sent and both fields stay blank.
-                    JSONObject msgResult = MessageService.getMessageInfo(msgGuid).getJSONObject("result");
+                    Log.d(TAG, "getMessageInfo: requesting msgGuid=" + msgGuid);
+                    JSONObject reply = MessageService.getMessageInfo(msgGuid);
+                    // No reply, or a reply without "result", sends no message, so both fields
+                    // stay blank; each case is logged with the guid it was for.
+                    if (reply == null) {
+                        Log.w(TAG, "getMessageInfo: no reply for msgGuid=" + msgGuid);
+                        return;
+                    }
+                    if (!reply.has("result")) {
+                        Log.w(TAG, "getMessageInfo: reply for msgGuid=" + msgGuid
+                                + " has no result: " + reply);
+                        return;
+                    }
+                    JSONObject msgResult = reply.getJSONObject("result");
                     msg.what = 1;
                     msg.obj = msgResult;
                     mHandler.sendMessage(msg);
 
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getMessageInfo: failed for msgGuid=" + msgGuid, e);
                 }
             }
         }).start();
@@ -82,12 +99,16 @@
                         result.getString("AddTime");
                         tvTitle1.setText(messageTitle);
                         tvContent.setText(messageText);
+                        Log.d(TAG, "handleMessage: showing msgGuid=" + msgGuid
+                                + " title=" + messageTitle);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handleMessage: incomplete result for msgGuid=" + msgGuid
+                                + ", keys present: " + ((JSONObject) msg.obj).names(), e);
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
                     break;
             }
 
